The jump and collision rules have almost no focused coverage. The hand-built grids are used only for lava, one block landing and a rising head. Nothing checks that a jump on flat ground comes back down to the ground row. Nothing checks that pressing OK again in the air leaves the jump as it was, or that OK while paused never starts a jump. Which rows a running player collects coins from, or crashes into walls at, is also unchecked. Cover these rules on small grids with bounded, readable helpers, so that a change in the player's movement is caught.

The suite drives the real game canvas with its own timer cancelled, so `tick()` is the only thing that moves the game. Most behaviour is checked on the shipped level 1 map, where several rules act together. A wall, a pit and a row of coins all sit along one run. The hand-built grids from `flatMap()` are the exception. They are used in just two tests: one about lava and a block landing, and one about a rising head entering a coin or a wall. Those tests check a jump only at fixed tick counts, eight ticks or two ticks after the press. They never follow a jump to its end.

Several rules are therefore unpinned. Nothing checks that a jump on flat ground lands back on row 11, the row the lava test sees the player step down to. Nothing checks that the player keeps advancing one column per tick while airborne. The lava test's eight ticks from column 2 to the block at column 10 suggest it does, but nothing asserts it. The clearing test presses OK only when `gc.player.RightJump` is false, which suggests that a press during a jump is a risk. Yet no test shows what a second press does. The pause test sees OK open the banner URL, but never checks that this press did not also start a jump. For coins taken while running, only the shipped map's row 11 coins are covered. Nothing separates a coin at head height from one above the head. For walls, only the shipped wall is covered, with no check that a wall above the body is harmless.

I want each of these rules on its own grid. A failure then names the rule instead of being one of forty ticks on level 1. The grids already have a convenient builder. `flatMap()` lays code 1 across row 0, code 2 across rows 12 and 13, and codes 17 and 18 in column 2, rows 10 and 11. I read that as the player filling rows 10 and 11 at the start. The rising-head test agrees with that: two ticks after the press the head is in row 8.

One limit is the width, which is fixed at 20 columns. A single jump from column 2 probably lands around column 10 or 11. Two jumps in a row would run off the end, where the game may treat the grid's edge as a level end. So I give `flatMap` a column count and keep `flatMap()` as the 20-column default. Every existing call keeps exactly the grid it gets today. The doc comment that says "20-column grid" has to be reworded to match.

The loops themselves want helpers. `ready()` and `runTo()` already bound a wait on a state or a column. `aWallCostsALife...` has its own inline loop on `gc.isGameReset` with a bound of 20 and the message "runs into the wall". I move that loop into `untilReset(String what)`, which keeps the same bound and lets the caller pass the message. The wall test then calls it with its old text, so its check is unchanged.

For jumps I want two helpers. `jump()` presses OK and asserts that `gc.player.RightJump` is now set. That is a sharper check than the bare press the current tests make. The pause test asserts `isGamePaused` right after `Phone.key(UP_KEY)`, so key handling is probably synchronous, and the flag should be readable straight away.

The other helper is `airborne(boolean pressAgain)`. It ticks while `RightJump` holds and the game has not reset, fails after 20 ticks, and returns the number of ticks spent in the air. With `pressAgain` it presses OK before every airborne tick. Both helpers call `Phone.key`, which is only ever called from methods declared `throws Exception`, so they declare that too.

I considered simply counting a fixed number of ticks, the way the lava test does with its loop of 8. I chose not to, for two reasons. A fixed count would bake an airtime into the tests that no line in this file states. And it could not compare two jumps. Returning the measured count lets the tests assert relations instead: a landing column equal to the start plus the ticks, and equal airtimes for a single press and repeated presses.

Take a jump from column 2 on `flatMap(40)` with `gc.x` at x0 and a measured airtime of n ticks. The new test expects `gc.player.i` to be 2 + n and `gc.x` to be x0 − n·W. It expects `gc.player.j` back at 11 and no reset, and one further tick takes the player to 2 + n + 1 on row 11. The scroll rule comes from the first test, where one tick after ready drops `gc.x` by W. I also require n > 1 so that a jump collapsing to a single tick is caught.

The second-press test jumps once and records n. It then jumps again from the landing column with OK pressed before every airborne tick. It requires the same n and a landing at the previous column plus n. On a 40-column grid the second landing is probably near column 20, which is well inside the grid. Today that scenario has no assertion at all. If a press in the air restarted or lengthened the jump, the second count would differ, or the 20-tick bound would trip.

For coins, I put code 11 at row 11 column 5, row 10 column 6 and row 9 column 7, and run to column 9. Under the new test the coin count is 2. `gc.arr[11][5]` and `gc.arr[10][6]` become 0, and `gc.arr[9][7]` stays 11. I read from `gc.arr` rather than the local array in case the game swaps in a copy.

For walls, code 16 at row 11 column 5 must reset the game. It must cost a life, 3 to 2, and show restart frame 0, the same frame the wall test checks for a non-final crash. I deliberately do not assert the player's column at the crash: once `isGameReset` is set the player has probably already been put back at column 2. After the restart, code 16 at row 9 column 5 must let the player run to column 8 without a reset, with lives still 2. Only one crash happens in that test, so it never approaches game over.

For lava, codes 15 at row 12 under columns 4 and 5 are pressed over with a jump from column 2. The rising test puts the head in row 8 at column 4, so the player is clearly airborne over the pit. The test expects no reset, a landing past column 5 on row 11, and 3 lives. The paused test runs to column 4 on `flatMap(40)` and pauses with UP. It then presses OK and expects `RightJump` to stay false while the banner URL is still opened. A tick must leave the player at column 4, row 11. After UP and `ready()`, one tick must reach column 5, still grounded and not jumping.

I also tighten the existing jumps by routing their presses through `jump()`: the OK at column 12 on level 1, the lava-and-block jump, and both rising-head jumps. After the tap at (5, 315) I assert that a jump began. None of these loosens a check; each adds one. The class comment gets a sentence naming the new helpers and the role of the hand-built grids, so it stays accurate. Lives, coins and Best stay shared statics, and `newGame` still resets them through the menu, so the new tests start from 3 lives and 0 coins like the others.

@@ -3,7 +3,10 @@
  * the menu and stops its timer, so the game advances only when tick() calls the kept GameAnimation
  * directly. Each test starts from a fresh game, which newGame reaches by going back to the menu
  * and choosing Play again. The helpers ready() and runTo() tick until a state or column is
- * reached, with a bound. The pixel checks paint a whole frame into an off-screen image and read
+ * reached, with a bound, and untilReset() and airborne() do the same for a crash and for a jump's
+ * landing. The tests that use flatMap() play on small hand-built grids, so that each jump and
+ * collision rule is checked on its own. The pixel checks paint a whole frame into an off-screen
+ * image and read
  * colours back. The game canvas, the clock and the static ScoreBoard fields are shared by every
  * test.
  */
@@ -102,6 +105,17 @@
     static void runTo(int column) {
         for (int k = 0; gc.player.i != column; k++) {
             assertTrue("reached column " + column + ", lives " + ScoreBoard.life, k < 40);
+            tick();
+        }
+    }
+
+    /**
+     * Ticks until the game resets after a crash. It fails after 20 ticks, reporting what the player
+     * was expected to run into.
+     */
+    static void untilReset(String what) {
+        for (int k = 0; !gc.isGameReset; k++) {
+            assertTrue(what, k < 20);
             tick();
         }
     }
@@ -183,12 +197,13 @@
     public void selectOrTheJumpButtonJumpsOverAWallAndALavaPit() throws Exception {
         ready();
         runTo(12);
-        Phone.key(Constants.OK_KEY);
+        jump();
         runTo(20);
         assertEquals("3 coins on the way and 1 over the wall", 4, ScoreBoard.coin);
         runTo(24);
         // A tap at (5, 315) lands on the jump image that the first test finds painted at (2, 318).
         Phone.tap(5, 315);
+        assertTrue("the tap begins a jump", gc.player.RightJump);
         runTo(33);
         assertEquals(3, ScoreBoard.life);
     }
@@ -200,10 +215,7 @@
         // lives are set back to 3.
         for (int lives = 2; lives >= 0; lives--) {
             ready();
-            for (int k = 0; !gc.isGameReset; k++) {
-                assertTrue("runs into the wall", k < 20);
-                tick();
-            }
+            untilReset("runs into the wall");
             gc.paint(screen.getGraphics());
             assertEquals("game over frame", lives == 0 ? 1 : 0, gc.restart.getFrame());
             assertEquals(lives == 0 ? 3 : lives, ScoreBoard.life);
@@ -280,6 +292,29 @@
     }
 
     @Test
+    public void okWhilePausedOpensTheBannerAndNeverStartsAJump() throws Exception {
+        // OK while paused belongs to the banner. The player stays on the ground in column 4, and
+        // after resuming runs on along row 11 without a jump left over from the press.
+        play(flatMap(40));
+        runTo(4);
+        Phone.key(Constants.UP_KEY);
+        assertTrue(gc.isGamePaused);
+        Phone.key(Constants.OK_KEY);
+        assertFalse("no jump while paused", gc.player.RightJump);
+        Phone.waitFor("the banner's URL", () -> Phone.openedUrls.contains(MenuCanvas.topAddURL));
+        tick();
+        assertEquals(4, gc.player.i);
+        assertEquals(11, gc.player.j);
+        Phone.key(Constants.UP_KEY);
+        assertFalse(gc.isGamePaused);
+        ready();
+        tick();
+        assertEquals(5, gc.player.i);
+        assertEquals("still on the ground after resuming", 11, gc.player.j);
+        assertFalse(gc.player.RightJump);
+    }
+
+    @Test
     public void bestRisesOnlyPastItselfAndLivesAboveZeroAreNotGameOver() {
         // PlayerCoin adds to the coins, which newGame left at 0. Best changes only when the total
         // passes it: 1 stays under 5, and 1 + 5 = 6 gives 6. Lives go from 3 to 1 and the map
@@ -300,13 +335,19 @@
         assertEquals(6, ScoreBoard.Highest_Score);
     }
 
-    /**
-     * A 14-row by 20-column grid, with code 1 across row 0 and code 2 across rows 12 and 13. Codes
-     * 17 and 18 go in column 2, rows 10 and 11, the column where the tests see the player begin.
-     */
+    /** The 20-column flat grid that most tests use. */
     static int[][] flatMap() {
-        int[][] map = new int[14][20];
-        for (int c = 0; c < 20; c++) {
+        return flatMap(20);
+    }
+
+    /**
+     * A 14-row grid of the given width, with code 1 across row 0 and code 2 across rows 12 and 13.
+     * Codes 17 and 18 go in column 2, rows 10 and 11, the column where the tests see the player
+     * begin.
+     */
+    static int[][] flatMap(int columns) {
+        int[][] map = new int[14][columns];
+        for (int c = 0; c < columns; c++) {
             map[0][c] = 1;
             map[12][c] = map[13][c] = 2;
         }
@@ -321,6 +362,28 @@
         gc.arr = map;
         gc.paint(screen.getGraphics());
         ready();
+    }
+
+    /** Presses OK, as the jump button does, and checks that the jump has begun. */
+    static void jump() throws Exception {
+        Phone.key(Constants.OK_KEY);
+        assertTrue("the jump begins", gc.player.RightJump);
+    }
+
+    /**
+     * Ticks while the player is in the air and returns the ticks taken. It stops early on a crash
+     * and fails after 20 ticks. With pressAgain, OK is pressed before every tick in the air.
+     */
+    static int airborne(boolean pressAgain) throws Exception {
+        int k = 0;
+        for (; gc.player.RightJump && !gc.isGameReset; k++) {
+            assertTrue("back on the ground", k < 20);
+            if (pressAgain) {
+                Phone.key(Constants.OK_KEY);
+            }
+            tick();
+        }
+        return k;
     }
 
     @Test
@@ -342,7 +405,7 @@
         map[10][9] = 11;
         map[11][10] = 1;
         play(map);
-        Phone.key(Constants.OK_KEY);
+        jump();
         for (int k = 0; k < 8; k++) {
             tick();
         }
@@ -362,7 +425,7 @@
         map[8][4] = 11;
         map[10][4] = map[11][4] = 16;
         play(map);
-        Phone.key(Constants.OK_KEY);
+        jump();
         tick();
         tick();
         assertEquals("the coin above the wall", 1, ScoreBoard.coin);
@@ -371,9 +434,96 @@
         map = flatMap();
         map[8][4] = 16;
         play(map);
-        Phone.key(Constants.OK_KEY);
+        jump();
         tick();
         tick();
         assertTrue("the head hit the wall", gc.isGameReset);
     }
+
+    @Test
+    public void aJumpOnFlatGroundMovesAColumnATickAndLandsOnTheGroundRow() throws Exception {
+        // A 40-column grid leaves room for the whole jump. In the air the player still moves one
+        // column and the view one cell per tick, as when running, and lands back in row 11.
+        play(flatMap(40));
+        int column = gc.player.i, x = gc.x;
+        jump();
+        int ticks = airborne(false);
+        assertTrue("the jump lasts more than a tick", ticks > 1);
+        assertFalse(gc.isGameReset);
+        assertEquals(column + ticks, gc.player.i);
+        assertEquals(x - ticks * W, gc.x);
+        assertEquals("back on the ground row", 11, gc.player.j);
+        tick();
+        assertEquals("runs on after landing", column + ticks + 1, gc.player.i);
+        assertEquals(11, gc.player.j);
+        assertEquals(3, ScoreBoard.life);
+    }
+
+    @Test
+    public void pressingAgainInTheAirNeitherExtendsNorRestartsTheJump() throws Exception {
+        // Two jumps on one flat grid: the first with a single press, the second with OK pressed
+        // before every tick in the air. Both must land after the same number of ticks.
+        play(flatMap(40));
+        jump();
+        int once = airborne(false);
+        assertEquals(11, gc.player.j);
+        int column = gc.player.i;
+        jump();
+        int pressed = airborne(true);
+        assertFalse(gc.isGameReset);
+        assertEquals("the same jump however often OK is pressed", once, pressed);
+        assertEquals(column + once, gc.player.i);
+        assertEquals(11, gc.player.j);
+    }
+
+    @Test
+    public void runningTakesCoinsAtTheFeetAndHeadButNotAboveIt() {
+        // The player fills rows 10 and 11. A coin in each of those rows is taken in passing and its
+        // cell set to 0. A coin in row 9 is run under and stays.
+        int[][] map = flatMap();
+        map[11][5] = map[10][6] = map[9][7] = 11;
+        play(map);
+        runTo(9);
+        assertEquals(2, ScoreBoard.coin);
+        assertEquals("the coin at the feet", 0, gc.arr[11][5]);
+        assertEquals("the coin at the head", 0, gc.arr[10][6]);
+        assertEquals("the coin above the head", 11, gc.arr[9][7]);
+        assertFalse(gc.isGameReset);
+    }
+
+    @Test
+    public void aJumpFromTheStartClearsATwoCellLavaPit() throws Exception {
+        // Lava (15) under columns 4 and 5. The jump from column 2 has the player in the air over
+        // both, so no life is lost and the landing is past the pit.
+        int[][] map = flatMap();
+        map[12][4] = map[12][5] = 15;
+        play(map);
+        jump();
+        airborne(false);
+        assertFalse("jumped the pit", gc.isGameReset);
+        assertTrue("landed past the pit", gc.player.i > 5);
+        assertEquals(11, gc.player.j);
+        assertEquals(3, ScoreBoard.life);
+    }
+
+    @Test
+    public void aWallAtTheFeetEndsTheRunButOneAboveTheHeadIsRunUnder() {
+        // Code 16 in row 11, column 5, stands where the running player's feet go and costs a life,
+        // with the restart image on frame 0. After the restart, the same code in row 9, above the
+        // two rows the player fills, is run under without a crash.
+        int[][] map = flatMap();
+        map[11][5] = 16;
+        play(map);
+        untilReset("runs into the wall at the feet");
+        gc.paint(screen.getGraphics());
+        assertEquals(0, gc.restart.getFrame());
+        assertEquals(2, ScoreBoard.life);
+
+        map = flatMap();
+        map[9][5] = 16;
+        play(map);
+        runTo(8);
+        assertFalse("ran under the wall", gc.isGameReset);
+        assertEquals(2, ScoreBoard.life);
+    }
 }
